Rows for ADD_NEW_TEXT themes go through the same steps as ordinary style rows. They build a thumbnail address and request an image for a view that is then hidden, and they depend on the home data being loaded.

Please rework how rows are built and filled, so that the two kinds are separate and each does only its own work. An add-new-text row should need no thumbnail or home data, and only the view on show needs a click handler.

The deeply nested child lookup should become easy to read and extend, with the same failure for a missing view. Selection must behave as now.

Every row is bound by one straight run of steps. The thumbnail address is built from the home data and the theme's small thumb name, and the `glide` request is started into `ivTextStyleThumb`. Only after that does the code look at the highlight style name. If the name is ADD_NEW_TEXT, it hides the view it has just asked an image for and shows `ivAddNewText` instead. The decision about what the row is comes after the work that depends on it.

That order has a cost. Take a theme named "ADD_NEW_TEXT" whose small thumb is null, with a base path of "thumbs/". String concatenation gives "thumbs/null", and that address goes into the request chain for a view about to become GONE. With my lines the same theme is classified first, the address is never built and the chain is never entered. If such a theme does carry a usable thumb name, the present request is merely wasted.

The same order creates a dependency that the row does not need. `configStore.homeData.getData().getThemesPath()` is read without null checks for every position, so an add-new-text row fails to bind if that data is not there yet, although nothing it displays comes from it. After the change only style rows read it. I leave the unchecked read alone for those rows, because they cannot show anything useful without the path, and I narrow the field comment to say so.

The kind of a row is a property of its theme, and a recycler already has a concept for that, the view type. I override `getItemViewType` to return one value for style rows and another for add-new-text rows, and the bind method asks the same question. The rule then lives in one place, and the recycler keeps the two kinds of holder in separate pools.

A simple early branch in the bind method would be the smaller step, and it would stop the request. What it would not do is keep holders apart. A holder that has shown a style could be handed to the add-new-text row while its image is still loading, or with the old picture still held by the hidden view. Today the next request replaces whatever was there. Once the add row makes no request, nothing would. Separate view types avoid that without a clearing step.

The test for the kind has to match the present one exactly. Today the name must be non-null, non-empty and equal to ADD_NEW_TEXT regardless of case. Calling `equalsIgnoreCase` on the literal covers all three: a null argument returns false, an empty string does not match, and "add_new_text" does. So "add_new_text" still gives the add view, while null, "" and "Bold" still give a thumbnail row.

Both kinds keep using the same layout resource. A second, slimmer layout for the add row is tempting, but the holder insists on all seven child ids, and code outside the adapter receives the holder type: `ActionClickListener` and `DownloadProgressListener` both take a `TextStyleViewHolder`. Keeping one holder class and one layout leaves those signatures untouched. The public `viewType` constant on the holder also stays, since `ActionClickListener` reads it.

With separate types I could set the visibility once, when the holder is created. I prefer to keep setting it on every bind. The list is held by reference and may change under the adapter, and other code that gets hold of the holder might touch its views, which I would have to check. Two cheap calls per bind keep the row right in either case, just as the present code does.

Click handlers follow the visible view. At present `ivAddNewText` gets a `StyleClickListener` even on style rows where it is GONE, and the thumbnail gets an `ActionClickListener` even on add rows where it is hidden. A view that is GONE takes no touches, so a user sees no difference when each row wires only the view it shows. The arguments stay the same: kind 0 for the add view, and position, theme and holder for the thumbnail.

Selection applies to both kinds, so it stays in the shared part of the bind method. The present if/else sets `rlMainLayout` selected when `defaultColorC` equals the position and clears it otherwise. Passing the comparison straight to `setSelected` gives the same two results: with `defaultColorC` at 2, position 2 gets true and position 3 gets false. A recycled holder is still reset each time, and the highlight still moves only on a rebind.

The other half of the rework is the holder's constructor. It descends through seven nested null checks, with `missingId` reassigned before each lookup so that the exception at the bottom can name the right id. Adding one more required view means another level of nesting, another reassignment and another closing brace, and forgetting the reassignment would make the message blame the wrong view. A small `requireView` helper that looks up one id and throws on its own ties the id to its failure, and the constructor becomes a flat list.

I keep the order of the lookups, because it decides which id is reported when several are missing. If `pbDownload` and `tvDownloadProgress` are both absent, the present code names `pbDownload`, and the flat version stops there too. The exception type and the "Missing required view with ID: " text, followed by the full resource name, do not change. `ivSetDefault` is still required without being stored, and the cast of the root to `ConstraintLayout` stays last, so a wrong root still fails with a `ClassCastException` after all the children are found.

The helper belongs on the adapter as a private static method. The holder is an inner, non-static class, and older language levels do not allow static methods there. Making the holder static instead would change how it can be constructed from elsewhere, which this work has no reason to risk. The helper returns a plain `View` and each call site casts, as the constructor already does.

A test should bind a list with one ordinary theme and one ADD_NEW_TEXT theme and check that the two positions report different view types and show the right view each. It should bind the add row with no home data present and expect no exception, then repeat the classification with a lower-case name, an empty name and null. Another case should check `setSelected` for both kinds at a matching and a non-matching index. For the constructor, a layout lacking two required children should produce the message for the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows one row per theme in `themes`, each row loading a thumbnail and wiring click
- * listeners. At bind time the thumbnail address is built from the small-thumb path in the shared
+ * Adapter that shows one row per theme in `themes`. Rows come in two kinds, each with its own view
+ * type: style rows, which load a thumbnail, and add-new-text rows, which load nothing. When a style
+ * row is bound, the thumbnail address is built from the small-thumb path in the shared
  * `HomeThemeRepository` data plus the theme's own thumb name, then passed through the `glide`
  * request chain into the row's image. A theme whose highlight style name is ADD_NEW_TEXT shows the
  * add-new-text view in place of the thumbnail. The selected row is decided by the static
@@ -38,6 +39,11 @@
 
 public final class CaptionTextStyleAdapter extends RecyclerView.Adapter {
 
+    // Separate view types keep a holder that has loaded a thumbnail from being recycled into an
+    // add-new-text row.
+    private static final int VIEW_TYPE_STYLE = 0;
+    private static final int VIEW_TYPE_ADD_NEW_TEXT = 1;
+
     public final Context context;
     public final CaptionStyleSelectListener listener;
     /**
@@ -47,8 +53,8 @@
     public final List<RenriLinThemesInfoDataBean> themes;
 
     /**
-     * Read on every bind without null checks, so its `homeData` must already hold data with a
-     * themes path before the first row is bound.
+     * Read on every style row's bind without null checks, so its `homeData` must already hold data
+     * with a themes path before the first style row is bound. Add-new-text rows do not need it.
      */
     public final HomeThemeRepository configStore;
     public final StorageHelper imageCache;
@@ -59,7 +65,7 @@
         this.context = context;
         this.themes = themes;
         this.listener = listener;
-        // Built once per adapter from the same context and reused for every row's thumbnail.
+        // Built once per adapter from the same context and reused for every style row's thumbnail.
         this.glide = com.bumptech.glide.b_2.d(context).b(context);
         this.configStore = HomeThemeRepository.getInstance();
         this.imageCache = new StorageHelper();
@@ -67,7 +73,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Case-insensitive, so "add_new_text" also counts; a null or empty name is a style row.
+        return "ADD_NEW_TEXT".equalsIgnoreCase(themes.get(position).getHighlightTextStyleName())
+                ? VIEW_TYPE_ADD_NEW_TEXT : VIEW_TYPE_STYLE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both kinds of row share this layout; what differs between them is set at bind time.
         // Inflated against the parent for layout params but not attached, since RecyclerView
         // attaches the row itself.
         return new TextStyleViewHolder(LayoutInflater.from(context).inflate(R.layout.bl_row_caption_text_style_item, parent, false));
@@ -79,6 +93,21 @@
         TextStyleViewHolder styleViewHolder = (TextStyleViewHolder) holder;
         RenriLinThemesInfoDataBean theme = themes.get(position);
 
+        if (getItemViewType(position) == VIEW_TYPE_ADD_NEW_TEXT) {
+            styleViewHolder.binding.ivAddNewText.setVisibility(View.VISIBLE);
+            styleViewHolder.binding.ivTextStyleThumb.setVisibility(View.GONE);
+            styleViewHolder.binding.ivAddNewText.setOnClickListener(new StyleClickListener(this, theme, 0));
+        } else {
+            bindStyleRow(styleViewHolder, theme, position);
+        }
+
+        // Only the row whose position equals the shared index is selected; set on every bind so a
+        // recycled holder does not keep a stale selected state.
+        styleViewHolder.binding.rlMainLayout.setSelected(RenriLinMyApplication.solvaRexEditActivity.defaultColorC == position);
+    }
+
+    private void bindStyleRow(TextStyleViewHolder styleViewHolder, RenriLinThemesInfoDataBean theme, int position) {
+
         // Plain string concatenation with no separator added: a base of "thumbs/" and a thumb name
         // of "x.webp" give "thumbs/x.webp".
         String thumbUrl = configStore.homeData.getData().getThemesPath().getThumbSmallPath() + theme.getThumbSmall();
@@ -87,34 +116,24 @@
                 .k(AppUtils.randomColorDrawable())
                 .A(styleViewHolder.binding.ivTextStyleThumb);
 
-        String highlightTextStyleName = theme.getHighlightTextStyleName();
-
-        // Case-insensitive, so "add_new_text" also switches the row to the add-new-text view.
-        if (null != highlightTextStyleName && !highlightTextStyleName.isEmpty()
-                && highlightTextStyleName.equalsIgnoreCase("ADD_NEW_TEXT") ) {
-
-            styleViewHolder.binding.ivAddNewText.setVisibility(View.VISIBLE);
-            styleViewHolder.binding.ivTextStyleThumb.setVisibility(View.GONE);
-        } else {
-            styleViewHolder.binding.ivAddNewText.setVisibility(View.GONE);
-            styleViewHolder.binding.ivTextStyleThumb.setVisibility(View.VISIBLE);
-        }
-
-        // Set on every bind even when the view is hidden, with kind 0 and this adapter as the
-        // target.
-        styleViewHolder.binding.ivAddNewText.setOnClickListener(new StyleClickListener(this, theme, 0));
-
-        // Only the row whose position equals the shared index is selected; the else branch matters
-        // because a recycled holder would otherwise keep a stale selected state.
-        if((RenriLinMyApplication.solvaRexEditActivity.defaultColorC == position)){
-            styleViewHolder.binding.rlMainLayout.setSelected(true);
-        }
-        else {
-            styleViewHolder.binding.rlMainLayout.setSelected(false);
-        }
+        styleViewHolder.binding.ivAddNewText.setVisibility(View.GONE);
+        styleViewHolder.binding.ivTextStyleThumb.setVisibility(View.VISIBLE);
 
         // The listener captures this bind's position, theme and holder.
         styleViewHolder.binding.ivTextStyleThumb.setOnClickListener(new ActionClickListener(this, position, theme, styleViewHolder));
+    }
+
+    /**
+     * Finds a child that a row cannot do without, and throws a NullPointerException with the full
+     * resource name of the id when the layout lacks it.
+     */
+    private static View requireView(View root, int id) {
+        View child = h0_2.r(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     public final class TextStyleViewHolder extends RecyclerView.ViewHolder {
@@ -125,46 +144,19 @@
         public TextStyleViewHolder(View view) {
 
             super(view);
-            // Id reported if a required child view is missing
-            int missingId = R.id.ivAddNewText;
-            ShapeableImageView ivAddNewText = (ShapeableImageView) h0_2.r(view, R.id.ivAddNewText);
-            if (ivAddNewText != null) {
-                missingId = R.id.ivSetDefault;
-                // `ivSetDefault` must be present, but it is not kept in the binding.
-                if (h0_2.r(view, R.id.ivSetDefault) != null) {
-                    missingId = R.id.ivTextStyleThumb;
-                    ShapeableImageView ivTextStyleThumb = (ShapeableImageView) h0_2.r(view, R.id.ivTextStyleThumb);
-                    if (ivTextStyleThumb != null) {
-                        missingId = R.id.pbDownload;
-                        ProgressBar pbDownload = (ProgressBar) h0_2.r(view, R.id.pbDownload);
-                        if (pbDownload != null) {
-                            missingId = R.id.rlDownloadTheme;
-                            RelativeLayout rlDownloadTheme = (RelativeLayout) h0_2.r(view, R.id.rlDownloadTheme);
-                            if (rlDownloadTheme != null) {
-                                missingId = R.id.rlMainLayout;
-                                // Whatever has this id must be a ShapeableImageView, or the cast
-                                // fails.
-                                ShapeableImageView rlMainLayout = (ShapeableImageView) h0_2.r(view, R.id.rlMainLayout);
-                                if (rlMainLayout != null) {
-                                    missingId = R.id.tvDownloadProgress;
-                                    TextView tvDownloadProgress = (TextView) h0_2.r(view, R.id.tvDownloadProgress);
-                                    if (tvDownloadProgress != null) {
-                                        // The row's root must be a ConstraintLayout, or this cast
-                                        // throws ClassCastException.
-                                        ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                        binding = new CaptionTextStyleItemBinding(ivAddNewText, ivTextStyleThumb, pbDownload, rlDownloadTheme, rlMainLayout, tvDownloadProgress);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after some lookup returned null; getResourceName turns the id into its
-            // full resource name for the message.
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+            // The order matters: the first missing child is the one reported.
+            ShapeableImageView ivAddNewText = (ShapeableImageView) requireView(view, R.id.ivAddNewText);
+            // `ivSetDefault` must be present, but it is not kept in the binding.
+            requireView(view, R.id.ivSetDefault);
+            ShapeableImageView ivTextStyleThumb = (ShapeableImageView) requireView(view, R.id.ivTextStyleThumb);
+            ProgressBar pbDownload = (ProgressBar) requireView(view, R.id.pbDownload);
+            RelativeLayout rlDownloadTheme = (RelativeLayout) requireView(view, R.id.rlDownloadTheme);
+            // Whatever has this id must be a ShapeableImageView, or the cast fails.
+            ShapeableImageView rlMainLayout = (ShapeableImageView) requireView(view, R.id.rlMainLayout);
+            TextView tvDownloadProgress = (TextView) requireView(view, R.id.tvDownloadProgress);
+            // The row's root must be a ConstraintLayout, or this cast throws ClassCastException.
+            ConstraintLayout rootLayout = (ConstraintLayout) view;
+            binding = new CaptionTextStyleItemBinding(ivAddNewText, ivTextStyleThumb, pbDownload, rlDownloadTheme, rlMainLayout, tvDownloadProgress);
 
         }
     }
